When the first page of deduction bills fails to load, the account screen loses its place in the list. After a failed refresh, the next pull-up fetches bills that are already listed and shows them twice. After a failed first load, it skips the newest page entirely. A failed load should leave paging where the displayed list really ends, and a successful room lookup should always load bills from the first page.

The trouble is in how a failed bill request treats `pageIndex`. The present `onComplete` only steps the index back when the request did not load, `requestedPage > 0` and `pageIndex` still equals `requestedPage`. That covers a failed pull-up, but a failed request for page 0 leaves `pageIndex` at 0 whatever the list holds. The index then describes what was last asked for, while the adapter still shows what last arrived.

Two cases go wrong. Suppose pages 0 to 3 are listed and a pull-down resets the index to 0, then the request fails. `setData` never runs, so all four pages stay on screen, yet the index stays 0; the next pull-up moves it to 1, and page 1 goes through `adapter.insert` a second time. With the new lines `loadedPage` is still 3, `onComplete` puts `pageIndex` back to 3, and the next pull-up asks for page 4. In the other case nothing has ever loaded and page 0 fails. Today the index stays 0 and a pull-up asks for page 1, so the first page is missing. With `loadedPage` starting at -1, the index becomes -1 and the pull-up asks for page 0, which takes the replacing branch.

Dropping the `requestedPage > 0` condition and always decrementing would not do: it handles the empty list but gives -1 in the first case, where 3 is right. The decrement assumes the previous position is one page back, which only holds for a pull-up. Remembering the last page that arrived gives the right answer for both gestures. It also makes the `loaded` flag redundant, because after a success `loadedPage` equals `requestedPage` and the assignment changes nothing. I keep the check that `pageIndex` still points at this request, so an older request finishing late does not disturb a newer one.

The -1 has one consequence to handle. `fetchRoom` calls `getBill` with whatever `pageIndex` holds, and its own comment admits a pull gesture may have changed it. If a room came with the intent and a pull fails before the lookup returns, that value could now be -1, which must not be sent. Setting it to 0 there is right anyway, since a freshly fetched room should start its bills from the beginning. It also means that a pull-up made before the lookup finishes no longer causes the same later page to be requested again. Requests that overlap can still arrive out of order; I leave that alone, as it is a separate matter.

A test should pin down the page sent after each failure: 4 after a failed refresh with pages 0 to 3 listed, 0 after a failed first load, and page 2 again after a failed pull-up from 1 to 2, which already works. It should also check that a successful refresh after several pages makes the next pull-up ask for page 1, and that a successful room lookup always requests page 0.

@@ -4,7 +4,7 @@
  * header, then calls fetchRoom, which chains two lookups; only when both succeed does it set
  * roomInfo and call getBill and getMeetingInfo. roomInfo and pageIndex are shared by the pull
  * listeners, getBill and onResume. While roomInfo is null, each pull retries fetchRoom instead of
- * loading bills. When a later page fails, getBill rolls pageIndex back.
+ * loading bills. When any page fails, getBill puts pageIndex back to the last page that loaded.
  */
 package com.bellalia.yiyaoren.videomeeting.ui;
 
@@ -110,8 +110,9 @@
                                             return;
                                         }
                                         roomInfo = info;
-                                        // getBill asks for whatever pageIndex holds, which is 0
-                                        // unless a pull gesture has changed it.
+                                        // The bills start from the first page here, even if a pull
+                                        // gesture or a failed load has changed pageIndex.
+                                        pageIndex = 0;
                                         getBill();
                                         getMeetingInfo();
                                     }
@@ -176,9 +177,15 @@
 
     /**
      * This is the zero-based number of the last requested bill page, shared by both pull handlers
-     * and getBill.
+     * and getBill. After a failed request it goes back to loadedPage.
      */
     private int pageIndex=0;
+
+    /**
+     * This is the number of the last bill page that arrived, or -1 while none has, so that a
+     * pull-up after a failed first load asks for page 0.
+     */
+    private int loadedPage=-1;
 
     private void getBill(){
 
@@ -188,20 +195,16 @@
         map.put("pageIndex",pageIndex);
         map.put("pageSize",20);
         // The page is snapshotted so onComplete can tell whether pageIndex still points at this
-        // request. For example, pull-up moves 1 to 2 and the request fails: loaded is false, 2 > 0
-        // and pageIndex is still 2, so it drops back to 1 and the next pull-up asks for page 2
-        // again. If a pull-down had reset it to 0 in between, nothing is rolled back.
+        // request. For example, pages 0 to 3 are listed, a pull-down resets 3 to 0 and the request
+        // fails: pageIndex is still 0, so it returns to loadedPage, 3, and the next pull-up asks
+        // for page 4. If another pull had moved pageIndex in between, it is left alone.
         final int requestedPage = pageIndex;
         OkHttpUtils.post(mThis, "meeting/number/getMeetingNumberDeductionBillPage")
                 .upJson(map)
                 .execute(new CommonCallBack<PageResult<DeductionRecordInfo>>() {
-                    // Each getBill call makes a new callback, so this flag tracks only its own
-                    // request.
-                    private boolean loaded;
-
                     @Override
                     public void onSuccess(PageResult<DeductionRecordInfo> deductionRecordInfoPageResult, int i, String s) {
-                        loaded = true;
+                        loadedPage = requestedPage;
                         // The branch uses the page index from the response. Page 0 replaces the
                         // list and toggles the empty view by total; any other page is appended.
                         if (deductionRecordInfoPageResult.getPageIndex() == 0){
@@ -219,8 +222,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (!loaded && requestedPage > 0 && pageIndex == requestedPage){
-                            pageIndex--;
+                        // After a success both values are already equal, so only a failure moves
+                        // pageIndex.
+                        if (pageIndex == requestedPage){
+                            pageIndex = loadedPage;
                         }
                         // The indicator is ended here rather than in onSuccess, so a request that
                         // never reaches onSuccess still stops it.
